The voucher list can't be loaded again once it has been fetched. If the first request fails because of a network or server error, the loading overlay goes away and the user is left with a blank screen and no way to retry except leaving and reopening the page. Also, after opening a shop from a voucher row and using it, going back shows the stale list. The user should be able to tap the empty view to load again, and the list should refresh when they return from a shop opened from a row.

Right now the list is requested exactly once. doBusiness builds the adapter, attaches it, and calls getData. The callback either replaces hongBaos and notifies the adapter, or shows a toast. Either way it hides rl_loading. Nothing in the activity ever calls getData again, so whatever the first response produced is what the screen keeps showing for the rest of its life.

That becomes a problem in two situations. The first is failure. In onError the comment says rl_null keeps its current visibility, and the code only toasts KeyParams.NotWork and hides rl_loading. The non-zero error branch of onSuccess does the same: toast the message if any, leave the list alone, hide the overlay. When the list is still empty, that leaves nothing on screen. rl_null is probably hidden by default in the layout, because the success path explicitly sets it VISIBLE only when hongBaos ends up empty. So after a failed first load the user sees neither entries nor an empty state, and there is nothing to tap.

The second situation is the row button. An entry with a shop_id shows tv_qushiyong, which opens ShopActivity with that shop_id. The point of that button is to go and spend the voucher. When the user comes back, the entry they just used is probably gone on the server, but this screen still shows it because the data was loaded once in doBusiness.

I want one notion of "load the list again" and two ways to trigger it. Tapping the empty view retries or refreshes. Coming back after a shop was opened from a row refreshes automatically. Both go through a single reload method. It hides rl_null, shows rl_loading again, and calls getData. That way the user gets the same loading overlay as on the first visit, and the existing callback logic decides what to show afterwards.

I am not adding a pull-to-refresh control. That would mean a new layout container and a widget the file does not use today. rl_null already exists, is already the thing shown when there is nothing to display, and giving it a click listener in setListener next to the iv_back one fits the way this activity wires its views. For the automatic refresh I use onRestart rather than onResume. onResume also runs on the very first start, right after doBusiness has already issued the request, so it would double the first fetch. onRestart only fires when the activity comes back from being stopped, which is exactly the return from ShopActivity.

I don't want every return to the screen to hit the server, for example coming back from the launcher. So the row's click listener sets a needReload flag just before starting ShopActivity. onRestart reloads only when the flag is set and clears it first. One side case: CheckDoubleUtil may swallow a rapid second tap inside startActivityForResult, leaving the flag set without a shop having opened. The flag then only causes a reload the next time the screen restarts, which is harmless.

Reloads must not stack. A user can tap rl_null twice quickly, or onRestart can fire while a retry is still running. Two overlapping callbacks would each clear and refill hongBaos and could finish in either order. So getData sets an isLoading flag when it sends the request, and reload returns early while that flag is true. Both callbacks clear the flag: onSuccess just before hiding rl_loading, which it does for every parsed response, and onError likewise. Clearing it in both places matters. A missed reset would make every later tap do nothing.

To make retry reachable at all, the failure paths have to show rl_null when there is nothing to display. Both onError and the non-zero error branch of onSuccess now set rl_null VISIBLE if hongBaos is empty. Otherwise they leave it as is, so a failed refresh over an existing list keeps the old entries on screen instead of covering them with the empty view. This is a behaviour change a user will notice: after a network error on an empty list, the empty-state view now appears alongside the toast, where before the screen stayed blank. The empty-state artwork may read like "no vouchers" rather than "failed". The toast still carries the error, and the view now does something when tapped, so I accept that. The comments that describe rl_null keeping its visibility, and the file header that says the list is fetched once, become false and have to be rewritten.

The successful path stays as it is. An empty "data" field still keeps the previous contents, and the size check still decides rl_null. Since reload hides rl_null before calling getData, a successful response with entries simply leaves it hidden. One with zero entries shows it again, ready for another tap.

Take a first visit with no network. Today getData fails, onError toasts NotWork and hides rl_loading, and the user sees an empty screen until they back out. With the change, onError sees hongBaos.size() == 0, shows rl_null, and clears isLoading. Tapping rl_null hides it, shows rl_loading, and sends the request again. If the network is back and the server returns two items, hongBaos holds those two, rl_null stays GONE, and the overlay disappears.

Now take a list of three entries, one with a shop_id. The user taps tv_qushiyong on that row, spends it in the shop, and presses back. Today the three entries remain. With the change, the click set needReload, so onRestart clears it and calls reload. rl_loading shows over the list, and assuming the server now returns the two remaining entries, the callback replaces hongBaos with them and notifies the adapter.

Nothing that callers rely on changes. The activity still builds through the normal lifecycle, getData keeps its name and public signature, and the request body is still the single "page" field with "50". The server contract is untouched. reload is new and public, so a test can drive it directly.

A test should pin down several things. After a failed response on an empty list, rl_null is visible. Clicking rl_null while a request is pending sends no second request. After a response, a click on rl_null issues exactly one new request and shows rl_loading. onRestart triggers a reload only after the row button was used, and not on a plain stop and restart.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HongBao entries fetched once from AppApi.hongbao at the end of doBusiness, after
- * the adapter exists. hongBaos is shared by the adapter and the request callback, which replaces
+ * Shows a list of HongBao entries fetched from AppApi.hongbao at the end of doBusiness, after
+ * the adapter exists, and fetched again when rl_null is tapped or when the screen comes back after
+ * a shop was opened from a row. hongBaos is shared by the adapter and the request callback, which replaces
  * its contents on success and then shows rl_null if the list is empty. Each row shows the amount
  * with the stored currency prefix, a label, a minimum-spend line, an expiry date, and either a
  * button to the entry's shop or the minimum-spend line. The row background and text colours are
@@ -56,10 +57,18 @@
      */
     List<HongBao> hongBaos = new ArrayList<>();
     /**
-     * rl_loading covers the screen until the first response; rl_null is the empty-state view,
-     * shown only after a successful response leaves the list empty.
+     * rl_loading covers the screen until a response arrives; rl_null is the empty-state view,
+     * shown whenever a response leaves the list empty, and tapping it loads the list again.
      */
     RelativeLayout rl_loading, rl_null;
+    /**
+     * True while a hongbao request is in flight, so a second reload is not sent on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a shop is opened from a row; the list is loaded again when this screen restarts.
+     */
+    boolean needReload = false;
 
     @Override
     public int bindLayout() {
@@ -92,6 +101,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty view doubles as a retry/refresh target after an empty or failed load.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -125,6 +141,8 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(MyHongbaoActivity.this, ShopActivity.class);
                             intent.putExtra("shop_id", hongBao.getShop_id());
+                            // The entry may be spent in the shop, so refresh when coming back.
+                            needReload = true;
                             startActivity(intent);
                         }
                     });
@@ -168,6 +186,7 @@
     }
 
     public void getData() {
+        isLoading = true;
         // The request body is the JSON for a single "page" field with the string value "50".
         Map map = new HashMap();
         map.put("page", "50");
@@ -198,12 +217,18 @@
 
                 } else {
                     // On a non-zero or missing error code, the server's "message" is shown as a
-                    // long toast if present, and the list is left untouched.
+                    // long toast if present, and the list is left untouched. With nothing to
+                    // show, rl_null comes back so it can be tapped to try again.
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                         ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                     }
-                }
-                // The loading overlay is hidden after any parsed response, successful or not.
+                    if (hongBaos.size() == 0) {
+                        rl_null.setVisibility(View.VISIBLE);
+                    }
+                }
+                // The loading overlay is hidden after any parsed response, successful or not,
+                // and a new reload is allowed from here on.
+                isLoading = false;
                 rl_loading.setVisibility(View.GONE);
 
             }
@@ -211,12 +236,39 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network failure a KeyParams.NotWork toast is shown, and rl_null keeps its
-                // current visibility.
+                // On a network failure a KeyParams.NotWork toast is shown. If the list has
+                // nothing to show, rl_null is made visible so it can be tapped to retry;
+                // otherwise the entries from the last successful load stay on screen.
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                if (hongBaos.size() == 0) {
+                    rl_null.setVisibility(View.VISIBLE);
+                }
+                isLoading = false;
                 rl_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fetches the list again behind the loading overlay, unless a request is still running.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        rl_null.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a shop opened by a row refreshes; other restarts keep the list.
+        if (needReload) {
+            needReload = false;
+            reload();
+        }
     }
 
     @Override
